The heart rate variability dialog stays on its spinning measuring panel until someone tells it that the measurement succeeded or failed. If neither message arrives, or it arrives while the dialog is not showing and is dropped, the user watches an endless animation with no result. A caller should be able to give the dialog a time limit, after which a measurement without a result turns into the failure panel. The limit should hold when the user leaves and returns, and when the system recreates the dialog. Callers that set no limit must see today's behaviour.

The dialog starts in its measuring state and leaves it only when a caller reports a result. The loading animation starts on img_loading at the end of updateLoading, and nothing there arranges for it to end. The only exits inside the dialog are updateSucces and updateFail, and both have to be called from outside.

That makes the measuring panel open-ended in two ways. The measurement may never produce an answer, in which case nobody calls either method. Or the answer comes at a bad moment: both methods return early when the dialog is null or not showing, so a result delivered then is lost, and the panel still spins when the dialog comes back. The settings screen that shows this dialog calls show and later reports through those same two methods, so it depends on its message landing.

The smallest useful answer is a time limit that a caller can choose. I make it opt-in with a default of zero, meaning no limit, because how long a measurement may fairly take is something the caller knows and this class does not. A built-in limit would also change what existing callers get today. With zero, the scheduling method clears a callback that was never posted and returns, so the panels behave as they do now.

I considered holding on to a dropped result and replaying it once the dialog shows again. That would cover the lost message but not the one that is never sent, and it would alter the documented rule that updates are ignored unless the dialog is showing. A limit covers both cases and leaves that rule alone.

When the limit passes, the task simply calls updateFail. The user then gets the same failure panel as for a reported failure, with the same confirm text, and I need no new layout or wording. It also inherits the showing check, so an expiry that slips in after the dialog is gone does nothing. No extra notification reaches the caller; the dismiss listener still fires when the user closes the dialog, as before.

The timing needs some care, because updateLoading first runs from within onCreateDialog, before the dialog is showing. So updateLoading records the start time and asks for scheduling, while the scheduling method posts nothing unless the dialog is showing. The first real post comes from onStart, after the superclass has shown the dialog. A later call to updateLoading on a showing dialog posts straight away and gets the full limit afresh, which is what going back to measuring should mean.

Leaving the screen is the case that a plain delayed callback gets wrong. If the callback fires while the dialog is hidden, updateFail may ignore it, and the dialog would return to an endless spinner. I therefore remove the callback in onStop and work out the remaining time again in onStart. SystemClock.elapsedRealtime suits this, since it keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

Take a limit of 30000 milliseconds. If no result comes and the user stays, the present code spins for as long as the dialog is open; the new code posts the task with roughly 30000 to go and then shows the failure panel. If the user leaves after 10000 and returns at 50000, the remainder is 30000 minus 50000, or minus 20000. Math.max lifts that to 0, so the failure panel appears as soon as the main thread handles the message. If they return at 20000 instead, they have 10000 left.

Once either result is accepted, the pending task has to go. Both update methods remove it after their showing check, just before they switch panels. Were it left in place after a success at 5000, the task would replace a good reading with the failure panel at 30000. As a second safeguard, the scheduling method posts only when the measuring panel is the visible one, so returning to a dialog that already displays a result does not start a new countdown.

A success that arrives after the limit still works as a success that follows a failure does today: the dialog is showing, so updateSucces switches to the value. I leave that as it is, because a late reading is more useful than none. The less pleasant case is a success that is dropped while the user is away, which can now come back as a failure. The reading was already lost to the panel in that case, and a failure the user can close seems better to me than an animation that never stops.

Recreation by the system matters as well. The new instance probably has no caller holding a reference to it, so it is the one most likely to wait forever. I save the limit in onSaveInstanceState and restore it in onCreateDialog before initDialog runs. The elapsed time is not carried over, because the recreated dialog starts in the measuring state again, and the limit then counts from that new start.

The setter may be called before show or while the dialog is up. Before show there is no dialog, so it only stores the number. During a measurement it schedules again against the original start time, so shortening the limit to 5000 after 8000 have passed fails the measurement at once, and setting zero removes the pending task. The handler is bound to the main looper, so the panel switch happens on the UI thread; the setter itself should be called there too, like the existing update methods.

A test should pin down that with no limit the measuring panel stays, that with a limit the failure panel appears after it and not before, and that a success within the limit is never overwritten. It should also stop and restart the fragment past the limit and expect the failure panel, then restart it with a result on display and expect that result to remain. Recreating the fragment from saved state and checking that the limit still applies covers the last piece.

@@ -3,7 +3,8 @@
  * switches which panel is visible. onCreateDialog inflates the view, and initDialog caches the
  * panels and starts in the measuring state. Callers later call updateSucces or updateFail, which
  * are ignored unless the dialog is showing. Either confirm text dismisses, and onDismiss forwards
- * to an optional external listener.
+ * to an optional external listener. A caller may also set a time limit for measuring; when it runs
+ * out without a result, the failure panel is shown.
  */
 package cn.selnorex.common.view.ui.dialog;
 
@@ -11,6 +12,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,22 @@
 public class HeartRateVariabilityDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = HeartRateVariabilityDialog.class.getSimpleName();
+    private static final String KEY_MEASURE_TIMEOUT = "measure_timeout";
+
+    /**
+     * How long, in milliseconds, the measuring panel may stay before the failure panel replaces
+     * it. Zero or less means there is no limit.
+     */
+    private long mMeasureTimeout;
+    // Taken from SystemClock.elapsedRealtime() each time the measuring panel comes up.
+    private long mMeasureStartTime;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            updateFail();
+        }
+    };
 
     private DialogInterface.OnDismissListener mOnDismissListener;
 
@@ -52,6 +72,10 @@
         dialog.setCanceledOnTouchOutside(false);
         // Requested before the dialog is shown, which is when window features have to be set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            // A dialog recreated by the system keeps the limit its caller chose.
+            mMeasureTimeout = savedInstanceState.getLong(KEY_MEASURE_TIMEOUT, mMeasureTimeout);
+        }
         initDialog(dialog);
         return dialog;
     }
@@ -81,6 +105,9 @@
         // measuring panel.
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.hrv_rotate);
         mLayoutMeasuring.findViewById(R.id.img_loading).startAnimation(animation);
+        // Every return to measuring gets the full time limit again.
+        mMeasureStartTime = SystemClock.elapsedRealtime();
+        scheduleMeasureTimeout();
     }
 
     public void updateSucces() {
@@ -89,6 +116,7 @@
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         mLayoutCollectSuccess.setVisibility(View.VISIBLE);
         mLayoutCollectFail.setVisibility(View.GONE);
         mLayoutMeasuring.setVisibility(View.GONE);
@@ -102,9 +130,57 @@
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         mLayoutCollectFail.setVisibility(View.VISIBLE);
         mLayoutCollectSuccess.setVisibility(View.GONE);
         mLayoutMeasuring.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing from here on, so the limit can take effect. Time spent away
+        // counts too: a limit that ran out meanwhile shows the failure panel right away.
+        scheduleMeasureTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MEASURE_TIMEOUT, mMeasureTimeout);
+    }
+
+    /**
+     * Limits how long the dialog waits for a result. When the time runs out while measuring, the
+     * failure panel is shown as if updateFail had been called. May be set before the dialog is
+     * shown or during a measurement, where it counts from the start of that measurement.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less waits without limit
+     */
+    public void setMeasureTimeout(long timeoutMillis) {
+        this.mMeasureTimeout = timeoutMillis;
+        scheduleMeasureTimeout();
+    }
+
+    private void scheduleMeasureTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        Dialog dialog = getDialog();
+        // updateFail is ignored while no dialog is showing; onStart schedules again later.
+        if (mMeasureTimeout <= 0 || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // A result is already on display, so there is nothing left to wait for.
+        if (mLayoutMeasuring.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mMeasureStartTime;
+        mTimeoutHandler.postDelayed(mTimeoutTask, Math.max(0, mMeasureTimeout - elapsed));
     }
 
     @Override
